The two callbacks that the profile edit presenter builds for itself, one for the face match result and one for a finished save, are each declared as a named class inside the method that uses them. The few statements that matter sit under several levels of scaffolding, and every access to the presenter has to be spelled with its qualified name. Please have both written in the compact form the language offers for single-method callbacks, so the avatar decision and the save result read directly. Behaviour, log text, the similarity comparison and comments that still hold must stay as they are.

Both callbacks in this presenter follow the same old pattern. A method declares a final class in its own body, the class implements a Kotlin function interface, overrides the one invoke method, and is instantiated exactly once. MatchResultCallback does this for the face match result and SavedCallback does it for the save result. Neither class has a field of its own, a constructor or a second method, so the class declaration carries no information beyond the body of invoke.

The cost is mostly in reading. In the face match case the decision that matters, whether the score is above the stored threshold, sits inside an if, inside a method, inside a class, inside the block that obtained the authPhotoUrl. Because this would mean the callback object there, each use of the view, the preference and the log receiver is written as ProfileEditPresenter.this. That prefix makes a short comparison wrap over two lines and hides the symmetry between the two branches.

A lambda fits both cases. Function1 and Function2 each have a single abstract invoke, so they are valid lambda targets. The language level should not be an obstacle: the present classes already capture row, column and avatarUrl without those parameters being declared final, which needs the same Java 8 rules that lambdas need. A lambda captures them under the identical effectively-final condition, and nothing in the callback assigns to them.

I assign each lambda to a local variable typed as the bare interface instead of placing it inline in the call. With Function2 as the declared type, both parameters arrive as Object and the result is Object, just as in the present invoke signature, so the casts to Boolean and Number remain correct and the Unit return still matches. An inline lambda would take its parameter types from the declaration of matchFace, which I would then have to check. The bare type is not pretty, but it is what the classes implement today, and tightening it is a separate question that reaches into the face match interface.

I also consider moving the bodies into private methods and leaving thin callbacks behind. For the match result that means passing the slot, the avatar and both result values through another signature, only to be called from one spot. The body is short enough once the class wrapper is gone, and keeping it just above the matchFace call lets a reader follow the order of events. Anonymous classes would remove the names but keep the override boilerplate and the qualified this, so they solve only half of it.

The meaning of this changes inside the body, and that is the one detail to get right. In a lambda it refers to the enclosing presenter, so this.view is the same field that ProfileEditPresenter.this.view reads now. It is read when the callback runs, not when the callback is created, so a view that has become null by the time the result arrives is still skipped by the null check. The log call likewise receives the presenter as its first argument, as before.

Take a similarity of 85.5 with the default threshold of 80. At present invoke hides loading, logs the result, finds 85.5 greater than 80 and calls showAvatarUrl with the avatar. The lambda performs those steps in the same order and reaches the same call. With a similarity of exactly 80.0 the strict comparison is false, both now and afterwards, so showUploadProgress receives the row, column, avatar and 80.0. The matched flag is only logged in either form, so a true flag with a low score still takes the second branch.

The save callback is simpler. It casts the result to LikeEditUserProffileRequest, looks up the view and calls showProfile if there is one. I keep the cast on its own line ahead of the null check, although folding it into the showProfile argument would be shorter. Folding it would mean a wrong result type goes unnoticed when no view is attached, whereas today it throws either way. That is a small difference, but this work has no reason to introduce it.

Scoping is slightly stricter for a lambda than for a class: its parameters and locals may not reuse the name of a local that is already in scope in the method. In the match case the names inside are matched, similarity, booleanValue, floatValue, baseView and editView, and none of them collides with row, column, avatarUrl, userCompanion or authPhotoUrl. In the save case result, request and editView are distinct from the body parameter.

Two other places follow from the names disappearing. The call that passes a new MatchResultCallback has to pass the local variable instead, and the comment at the top of the source mentions SavedCallback by name, which would become false. That sentence can refer to onSaved, which is the variable that actually holds the callback. The comments about loading ending before the score check and about the example scores stay true, so they move along with the code they explain.

Nothing changes for the outside. AvatarVerifyCallback still calls updateTag with the slot and the new avatar, and the edit screens still construct the presenter without arguments. The two class names are local to their methods, so no other source can refer to them. The only trace would be in a stack trace, where the frame name of the callback differs.

A test worth having pins the boundary with a fake face match model and a recording view: 85.5 leads to showAvatarUrl, 80.0 leads to showUploadProgress with the same slot, and hideLoading comes before either. A second case clears the view before delivering the result and expects no view call and no exception. For saving, invoking the callback with a request should reach showProfile with that same object. These cases should hold equally for the present form, which makes them a fair guard for a change that is meant to be invisible.

@@ -4,7 +4,7 @@
  * media before a save. An avatar change enters at updateTag, which shows loading and then either
  * uploads a local path with OssUploader or passes a path starting with "user-" or "http" straight
  * to verifyAndUpload, where loading ends. requestSaveProfile starts one upload per local file,
- * counts them in needUploadCount, and then calls submitWhenAllUploaded with SavedCallback. Every
+ * counts them in needUploadCount, and then calls submitWhenAllUploaded with onSaved. Every
  * view call first checks that the view is not null.
  */
 package app.profile.edit;
@@ -87,44 +87,40 @@
             if (faceMatchModel != null) {
                 String authPhotoUrl = ChatHelperKt.buildImageUrl(
                         userCompanion.getInstance().getAuthPhoto());
-                final class MatchResultCallback implements Function2 {
-                    @Override
-                    public Object invoke(Object matched, Object similarity) {
-                        boolean booleanValue = (Boolean) matched;
-                        float floatValue = ((Number) similarity).floatValue();
-                        // Loading ends before the score is checked, so it ends whichever way the
-                        // score falls.
-                        BaseView baseView = (EditProfileView) ProfileEditPresenter.this.view;
-                        if (baseView != null) {
-                            baseView.hideLoading();
+                Function2 onMatched = (matched, similarity) -> {
+                    boolean booleanValue = (Boolean) matched;
+                    float floatValue = ((Number) similarity).floatValue();
+                    // Loading ends before the score is checked, so it ends whichever way the
+                    // score falls.
+                    BaseView baseView = (EditProfileView) this.view;
+                    if (baseView != null) {
+                        baseView.hideLoading();
+                    }
+                    ViewExtKt.logWithTag(this, "xx",
+                            "\u4eba\u8138\u5bf9\u6bd4\u7ed3\u679c:" + booleanValue + " \u76f8\u4f3c\u5ea6:"
+                            + floatValue);
+                    // Example with the default threshold 80: a score of 85.5 calls
+                    // showAvatarUrl, while 80.0 or 72.3 calls showUploadProgress with the slot
+                    // and the score, because the test is strictly greater. The matched flag is
+                    // only logged and plays no part in the choice.
+                    if (floatValue > ((Number) this.autoVerifySimilarPref.getValue(properties[0])).intValue()) {
+                        EditProfileView editView = (EditProfileView) this.view;
+                        if (editView != null) {
+                            editView.showAvatarUrl(avatarUrl);
                         }
-                        ViewExtKt.logWithTag(ProfileEditPresenter.this, "xx",
-                                "\u4eba\u8138\u5bf9\u6bd4\u7ed3\u679c:" + booleanValue + " \u76f8\u4f3c\u5ea6:"
-                                + floatValue);
-                        // Example with the default threshold 80: a score of 85.5 calls
-                        // showAvatarUrl, while 80.0 or 72.3 calls showUploadProgress with the slot
-                        // and the score, because the test is strictly greater. The matched flag is
-                        // only logged and plays no part in the choice.
-                        if (floatValue > ((Number) ProfileEditPresenter.this.autoVerifySimilarPref
-                                .getValue(ProfileEditPresenter.properties[0])).intValue()) {
-                            EditProfileView editView = (EditProfileView) ProfileEditPresenter.this.view;
-                            if (editView != null) {
-                                editView.showAvatarUrl(avatarUrl);
-                            }
-                        } else {
-                            EditProfileView editView = (EditProfileView) ProfileEditPresenter.this.view;
-                            if (editView != null) {
-                                editView.showUploadProgress(row, column, avatarUrl, floatValue);
-                            }
+                    } else {
+                        EditProfileView editView = (EditProfileView) this.view;
+                        if (editView != null) {
+                            editView.showUploadProgress(row, column, avatarUrl, floatValue);
                         }
-                        return Unit.INSTANCE;
-                    }
-                }
+                    }
+                    return Unit.INSTANCE;
+                };
                 // The auth photo goes in as a full image URL, and the new avatar is normalized and
                 // requested at 200 by 200.
                 faceMatchModel.matchFace(authPhotoUrl,
                         OssUploader.getInstance().buildResizedUrl(ChatHelperKt.normalizeImageUrl(avatarUrl), 200, 200),
-                        new MatchResultCallback());
+                        onMatched);
             }
         } else {
             // Without auth state 1 no comparison is made and the avatar is accepted as given.
@@ -254,18 +250,14 @@
      */
     @Override
     public void requestSaveProfile(LikeEditUserProffileRequest body) {
-        final class SavedCallback implements Function1 {
-            @Override
-            public Object invoke(Object result) {
-                LikeEditUserProffileRequest request = (LikeEditUserProffileRequest) result;
-                EditProfileView editView = (EditProfileView) ProfileEditPresenter.this.view;
-                if (editView != null) {
-                    editView.showProfile(request);
-                }
-                return Unit.INSTANCE;
-            }
-        }
-        SavedCallback onSaved = new SavedCallback();
+        Function1 onSaved = result -> {
+            LikeEditUserProffileRequest request = (LikeEditUserProffileRequest) result;
+            EditProfileView editView = (EditProfileView) this.view;
+            if (editView != null) {
+                editView.showProfile(request);
+            }
+            return Unit.INSTANCE;
+        };
         // Both counters are reset so counts from an earlier save do not carry into this one.
         this.needUploadCount = 0;
         this.uploadedCount = 0;
